The source list dialog is checked by a single long test that runs every scenario in sequence: galactic import, cell editing, equatorial import, generation, mixed separators, help and close. The first failure hides every later check, and each step depends on rows left by earlier steps. This makes some checks loose: the mixed separator case can only assert how the table ends.

Split the scenarios into independent tests that each start from a freshly opened, empty dialog. Add the cases the current flow skips:
- a refused edit keeps the cell's previous value
- refusing the generation confirmation creates no data rights
- a confirmed generation adds exactly one data right per row

Today one method, importedAndEditedRowsBecomeDataRights, does everything. It gets the frame from the PGTFrameMediator singleton on the event dispatch thread and opens the dialog through the "import source list" menu item. It then works through a galactic import that stops at "90x", a select-all delete, two Adds with a series of cell edits, an equatorial import with a line lacking a separator, generation, a mixed-separator import, the help button and the close button. Every step reuses the same dialog and table. An assertion that fails near the top, say the galactic rows, stops the method, and nothing about editing, generation or the help window is checked in that run.

The coupling also forces weak assertions. After the mixed-separator import the test can only say that rows(table) ends with "Sco X-1 16:19:55.07 -15:38:24.8, Geminga 06:33:54.15 +17:46:12.9]", because Vela, Crab and Sco X-1 from earlier steps are still there. The generation check picks the last three data rights with subList(all.size() - 3, all.size()). It never checks that exactly three were added. If generation appended a fourth entry, or a data right for the deleted empty row, the subList would still look at three entries and could pass or fail for the wrong reason.

There are also behaviours the current flow never reaches. Take the refused edits on row 0: "24:00:01" and "08:35" for RA, "-91:00:00" for Dec. They run while the cells are still empty, or before the accepted value is typed. So the test shows the editor refuses them, but not that a refused value leaves the earlier value in place. The confirmation before generation is only ever answered with OK_OPTION, so nothing shows that declining it generates nothing.

I want one test per scenario, each starting from the same known state. The test needs three things shared across methods: the frame, the dialog window and its JTable. I turn them into instance fields filled by a helper called at the start of every test. The helper does what the old method's first lines did: build the frame on the EDT, click the menu item, waitFor a showing SourceListDialog and find its table.

The one thing I cannot assume is that the dialog comes back empty when opened again. The frame probably keeps one dialog instance and only shows it, and its rows may survive. So the helper empties the table itself. If getRowCount is above zero, it selects all and clicks Delete, the same gesture the galactic scenario already relies on. It then asserts "[]". I only click Delete when there are rows, because I do not know what Delete does with nothing selected.

Isolation also needs cleanup. waitFor returns the first showing window that matches. A dialog left showing by an earlier test could be matched instead of the new one: the source list dialog itself, a leftover option pane or a chooser after a failed import. An @After method disposes every showing java.awt.Dialog on the EDT through onEdt. The data rights frame is not a dialog, so it stays, which matters because it belongs to the singleton. The modal loops keep pumping events, so onEdt can still run while an option pane is open. This needs the org.junit.After import.

Splitting the scenarios brings back the sharper checks. The galactic test keeps its error text, the two converted rows and the empty table after Delete, unchanged.

The editing test adds one row and asserts getRowCount is 1. It then sets name, RA and Dec to the accepted values before trying the three refused ones. Each refused edit is cancelled inside edit, so the model should still hold the accepted value. After all three, rows(table) must be exactly "[Vela 08:35:20.66 -45:10:35.2]". A second Add makes the count 2. Deleting the selected row 1 must leave that same single row, which checks that Delete removes only the selection. The old flow deleted row 1 and looked at the table only after the next import.

The generation test adds and fills the Vela row itself, then imports the file with the separatorless line. The error text and the three-row listing stay exactly as before. It then records frame.getDatarights().size() and clicks Generate, queued with invokeLater as before because the confirmation is modal, and answers with CANCEL_OPTION. The size must be unchanged. I pick CANCEL_OPTION because any value other than OK should count as declining, whether the pane is OK/Cancel or Yes/No. A second Generate is then answered with OK_OPTION. The size must grow by exactly three before the existing subList read checks names and positions. With before at, say, 12, the old test would accept 16 entries and simply read entries 13 to 15. The new test requires 15.

I keep the size reads outside the lambda. An AssertionError thrown inside onEdt is an Error, not an Exception, so onEdt's catch would not capture it. invokeAndWait would then wrap it and hide the message. The generated-string lambda stays as it is.

Timing follows the reasoning the test already documents. Setting the pane's value hides the dialog, and the click resumes and runs or skips the generation. Only then does the next invokeAndWait event get dispatched. So the size read after answer sees the finished result, and I move the "after the generation" remark to that first read.

The mixed-separator test now starts empty. Its Geminga line is read before the comma line ends the import, so the table must equal "[Geminga 06:33:54.15 +17:46:12.9]". This replaces the endsWith check with something stricter, not looser. The error text check is untouched.

The help and close test clicks help, waits for "Source List Dialog Help" and disposes it, then closes and asserts the dialog is no longer displayable, as before. The @After disposal afterwards is harmless on an already disposed window.

Smaller consistency points:
- Each test that imports now declares its own String error, where the old method reassigned one variable.
- importFile's parameter named dialog now shadows the field, which is legal and leaves the method unchanged.
- The comment saying each import "in this test" ends with a message becomes "in these tests".
- The file header now says every test opens the dialog itself, starts from an empty table and leaves no dialog behind.

No check is dropped. Every old assertion survives in one of the five tests, some with a narrower expectation. Running them in any order should give the same result, since each builds its own state from the menu and clears what it finds.

@@ -1,6 +1,8 @@
 /*
  * Drives the data rights frame's source list dialog through its buttons, table editor and file
- * chooser, then checks the rows shown and the data rights it generates. Modal windows are reached
+ * chooser, then checks the rows shown and the data rights it generates. Each test opens the dialog
+ * from the frame's menu, starts from an empty table and leaves no dialog showing behind it, so the
+ * tests do not depend on one another. Modal windows are reached
  * by starting the click with invokeLater and then polling Window.getWindows() from the test
  * thread. All reads and edits of Swing components go through onEdt, which runs them on the event
  * dispatch thread and waits for the result. Each import writes sources.csv to a temporary folder
@@ -33,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,14 +50,46 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void importedAndEditedRowsBecomeDataRights() throws Exception {
+  private DatarightsPGTFrame frame;
+  private Window dialog;
+  private JTable table;
+
+  /** Disposes the dialogs a test leaves open, so that the next test waits only for its own windows. */
+  @After
+  public void disposeDialogs() throws Exception {
+    onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        // The data rights frame is kept, as it belongs to the PGTFrameMediator singleton.
+        if (w instanceof java.awt.Dialog && w.isShowing()) {
+          w.dispose();
+        }
+      }
+      return null;
+    });
+  }
+
+  /** Opens the source list dialog from the data rights menu and empties its table. */
+  private void openDialog() throws Exception {
     // The frame comes from the PGTFrameMediator singleton, so it is built on the event dispatch
     // thread.
-    DatarightsPGTFrame frame = onEdt(() -> PGTFrameMediator.getInstance().getDatarightsWindow());
+    frame = onEdt(() -> PGTFrameMediator.getInstance().getDatarightsWindow());
     click(find(frame.getJMenuBar(), JMenuItem.class, i -> "import source list".equals(i.getText())));
-    Window dialog = waitFor(w -> w instanceof SourceListDialog);
-    JTable table = find(dialog, JTable.class, t -> true);
+    dialog = waitFor(w -> w instanceof SourceListDialog);
+    table = find(dialog, JTable.class, t -> true);
+    // The dialog may keep the rows of an earlier test, so each test starts from an empty table.
+    if (onEdt(() -> table.getRowCount()) > 0) {
+      onEdt(() -> {
+        table.selectAll();
+        return null;
+      });
+      click(button(dialog, "Delete"));
+    }
+    assertEquals("[]", rows(table));
+  }
+
+  @Test
+  public void malformedNumberEndsGalacticImport() throws Exception {
+    openDialog();
 
     // a malformed number ends the import; the rows read before it stay and can be deleted
     String error = importFile(dialog, "File Import (galactic)", "GC;0;0\nCyg X-1;71.3350;3.0668\nBad;1;90x\n");
@@ -69,36 +104,64 @@
     // With every row selected, one Delete empties the table.
     click(button(dialog, "Delete"));
     assertEquals("[]", rows(table));
-
+  }
+
+  @Test
+  public void cellEditorKeepsOnlyValidCoordinates() throws Exception {
+    openDialog();
     click(button(dialog, "Add"));
+    assertEquals("Add appends one row", 1, (int) onEdt(() -> table.getRowCount()));
+    assertTrue(edit(table, 0, 0, "Vela"));
+    assertTrue(edit(table, 0, 1, "08:35:20.66"));
+    assertTrue(edit(table, 0, 2, "-45:10:35.2"));
+    // A refused value leaves the editor open; edit cancels it so the next edit can start, and the
+    // cell keeps the value it held before.
+    assertFalse("RA hours above 24", edit(table, 0, 1, "24:00:01"));
+    assertFalse("RA without seconds", edit(table, 0, 1, "08:35"));
+    assertFalse("Dec above 90", edit(table, 0, 2, "-91:00:00"));
+    assertEquals("[Vela 08:35:20.66 -45:10:35.2]", rows(table));
+
+    click(button(dialog, "Add"));
+    assertEquals("Add appends one row", 2, (int) onEdt(() -> table.getRowCount()));
+    onEdt(() -> {
+      // The second Add left an empty row 1; with only it selected, Delete keeps row 0.
+      table.setRowSelectionInterval(1, 1);
+      return null;
+    });
+    click(button(dialog, "Delete"));
+    assertEquals("[Vela 08:35:20.66 -45:10:35.2]", rows(table));
+  }
+
+  @Test
+  public void importedAndEditedRowsBecomeDataRights() throws Exception {
+    openDialog();
     click(button(dialog, "Add"));
     assertTrue(edit(table, 0, 0, "Vela"));
-    // A refused value leaves the editor open; edit cancels it so the next edit can start.
-    assertFalse("RA hours above 24", edit(table, 0, 1, "24:00:01"));
-    assertFalse("RA without seconds", edit(table, 0, 1, "08:35"));
     assertTrue(edit(table, 0, 1, "08:35:20.66"));
-    assertFalse("Dec above 90", edit(table, 0, 2, "-91:00:00"));
     assertTrue(edit(table, 0, 2, "-45:10:35.2"));
-    onEdt(() -> {
-      // The second Add left an empty row 1, which is deleted so that it is not generated as a data
-      // right.
-      table.setRowSelectionInterval(1, 1);
-      return null;
-    });
-    click(button(dialog, "Delete"));
 
     // a line without separator is reported and skipped
-    error = importFile(dialog, "File Import (equatorial)", "Crab,05:34:31.94,+22:00:52.2\nno separator\n"
+    String error = importFile(dialog, "File Import (equatorial)", "Crab,05:34:31.94,+22:00:52.2\nno separator\n"
         + "Sco X-1,16:19:55.07,-15:38:24.8\n");
     assertTrue(error, error.contains("Line 2 does not contain any valid separator"));
     assertEquals("[Vela 08:35:20.66 -45:10:35.2, Crab 05:34:31.94 +22:00:52.2, Sco X-1 16:19:55.07 -15:38:24.8]",
         rows(table));
 
+    int before = onEdt(() -> frame.getDatarights().size());
     // doClick opens a modal confirmation, and onEdt would block until it closed, so the click is
     // queued and answered from this thread.
     SwingUtilities.invokeLater(() -> button(dialog, "Generate data rights").doClick());
+    answer(JOptionPane.CANCEL_OPTION);
+    // Any answer but OK refuses the confirmation, and nothing is generated.
+    assertEquals("data rights after a refused confirmation", before,
+        (int) onEdt(() -> frame.getDatarights().size()));
+
+    SwingUtilities.invokeLater(() -> button(dialog, "Generate data rights").doClick());
     answer(JOptionPane.OK_OPTION);
-    String generated = onEdt(() -> { // after the generation, which runs once the confirmation closes
+    // Read after the generation, which runs once the confirmation closes: one data right is
+    // generated for each of the three rows of the table.
+    assertEquals("data rights after generation", before + 3, (int) onEdt(() -> frame.getDatarights().size()));
+    String generated = onEdt(() -> {
       List<Dataright> all = frame.getDatarights();
       List<String> sources = new ArrayList<String>();
       // The generated data rights are appended, so the last three belong to the three rows of the
@@ -112,15 +175,23 @@
     // 08:35:20.7.
     assertEquals("[Vela (08:35:20.7, -45:10:35.2), Crab (05:34:31.9, +22:00:52.2), Sco X-1 (16:19:55.1, -15:38:24.8)]",
         generated);
-
+  }
+
+  @Test
+  public void differentSeparatorEndsEquatorialImport() throws Exception {
+    openDialog();
     // a line whose separator differs from the lines before it ends the import with a message
-    error = importFile(dialog, "File Import (equatorial)", "Geminga;06:33:54.15;+17:46:12.9\n"
+    String error = importFile(dialog, "File Import (equatorial)", "Geminga;06:33:54.15;+17:46:12.9\n"
         + "Vela X-1,09:02:06.86,-40:33:16.9\n");
     assertTrue(error, error.contains("Same separator needs to be used throughout the whole file: ;"));
     // Geminga was read before the line with the other separator, so it stays and Vela X-1 is not
     // added.
-    assertTrue(rows(table), rows(table).endsWith("Sco X-1 16:19:55.07 -15:38:24.8, Geminga 06:33:54.15 +17:46:12.9]"));
-
+    assertEquals("[Geminga 06:33:54.15 +17:46:12.9]", rows(table));
+  }
+
+  @Test
+  public void helpAndCloseButtons() throws Exception {
+    openDialog();
     click(find(dialog, AbstractButton.class, b -> "help menu".equals(b.getToolTipText())));
     waitFor(w -> w.isShowing() && "Source List Dialog Help".equals(title(w))).dispose();
     click(find(dialog, AbstractButton.class, b -> "close window".equals(b.getToolTipText())));
@@ -143,7 +214,7 @@
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     });
-    // Each import in this test ends with a message, so the method waits for one.
+    // Each import in these tests ends with a message, so the method waits for one.
     String error = answer(JOptionPane.OK_OPTION);
     file.delete();
     return error;
